The danshentuan list keeps offering load-more even after the server returns a short final page. Users have to pull again only to get an empty page and a toast. The footer should show that the list is complete once a page comes back shorter than the page size, and other code should be able to ask whether more data is expected.

Today every successful response in onEventRsList stops both indicators. It takes pageIndex from the server's page number, then replaces or appends items. Nothing records whether the page was the last one. The footer stays in its normal load-more state after a page of, say, 12 items when pageSize is 30. The next pull then probably asks for another page and gets an empty list. The only feedback is the "暂无更多数据" toast, which appears one request too late.

The natural signal is already in hand: pageSize is what each request asks for, so a page shorter than pageSize is the last one. I keep the result in a private flag and expose it through a read-only hasMoreData() accessor. The load-more listener and the dialog that owns the fragment can then check it without touching the field. I also pass it to the footer through refreshLayout.setNoMoreData on the RefreshLayout the file already uses. I base the decision on the size of the page the server sent, not on how much items grew. removeDuplicates can drop entries from a full page, and that must not read as the end of the list. I set the flag on every successful response with a non-null list rather than only on later pages. That way a page-1 reload that returns a full page turns load-more back on after an earlier short page.

Edge cases: a failed or null response returns early and leaves both the flag and the footer as they were, which matches how it leaves items untouched. A response whose list is null also changes nothing. An empty later page gives size 0 < 30, so no more data, and the existing toast stays. finishLoadMore still runs first, so calling setNoMoreData afterwards only changes the footer's final state. A test should pin that page 1 with 12 items yields hasMoreData() false and a page with exactly 30 yields true.

Examples: page 1 with 12 items today leaves load-more enabled. With the flag it becomes false and the footer reports the end. Page 2 with 30 items, some of them duplicates, today appends and dedupes. With the flag it does the same and keeps hasMoreData() true.

@@ -95,6 +95,19 @@
     int pageIndex = 1;
 
     /**
+     * False once the server returns a page shorter than pageSize, until a full page arrives again.
+     * Failed responses leave it unchanged.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Whether another page is expected after the last successful response.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
      * Automatic load-more is turned off. The refresh and load-more actions go through the two
      * listener classes, which receive this fragment.
      */
@@ -162,6 +175,10 @@
 
         if (hoodList.data.getList() != null) {
             pageIndex = hoodList.data.getPage();
+            // A page shorter than pageSize is the last one, so the footer shows that nothing more
+            // can be loaded; a full page, including a reloaded page 1, enables load-more again.
+            hasMoreData = singleHoodListBean.data.getList().size() >= pageSize;
+            refreshLayout.setNoMoreData(!hasMoreData);
             if (pageIndex == 1) {
                 items.clear();
                 items.addAll(singleHoodListBean.data.getList());
